The deal record keeps price, quantity and the important marker exactly as text. That is right for the JSON mapping, but every screen that wants a number or a yes/no has to repeat its own parsing and null checks. Each one also decides for itself which strings mean "important". The record should offer read-only numeric views of price and quantity and the deal value they imply. It should also offer one agreed reading of the important marker. Missing or malformed text should give "no value" and never a crash. The JSON format must not change.

Today the class is a plain holder of eleven string fields, each mapped by Gson from a capitalised key. The class comment says that no field is validated or parsed. The comments on the fields spell out what that means for callers. The important marker arrives as "true" or "1", and callers decide which strings count as set. Price and quantity are both text, so computing a deal value needs each one parsed and null-checked first. Those comments describe a real gap. The class knows best what its own fields hold, yet it pushes interpretation onto every consumer.

The record comes back from the block-deals endpoint as a list and is drawn by an adapter. Fragments and tests also create it empty, with the no-argument constructor, as a placeholder row. So any logic I add must cope with every field being null. Nothing I add may alter what Gson reads or writes.

That last point settles how to build it. I will not add new fields. Parsed copies such as a BigDecimal price field would need to be marked transient or kept out of Gson's way. They would also go stale whenever a setter changes the string. Computing on demand from the stored string has neither problem. Setters stay the single source of truth, and Gson keeps seeing exactly the same eleven annotated fields. The accessors can be called on any instance, including the empty placeholder ones, with no setup.

For the important marker I will add a boolean isImportant. It returns true when the trimmed text equals "true" ignoring case, or equals "1". Everything else gives false, including null, the empty string, "false", "0" and any other text. This matches the two spellings the existing comment already names, so I am writing down the convention rather than inventing one. The getter getImportant stays as it is, returning the raw string, because existing code may compare it directly. In Kotlin the new method shows up as the property isImportant, next to the existing important property from getImportant and setImportant. The names do not clash.

For price and quantity I will add getPriceValue and getQuantityValue, each returning a BigDecimal or null. I choose BigDecimal over double because these are money and share counts shown to users. Multiplying a price like 0.10 by a quantity in double arithmetic can give a trailing …0000001. BigDecimal keeps the decimal digits exactly as written. The return type is nullable rather than a primitive with a sentinel such as 0 or -1. A zero price is a legitimate value in some feeds, and a sentinel would quietly blend into totals.

Both accessors go through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Catching the exception here is deliberate. The whole point is that a bad value from the server costs one blank cell and does not crash the list. The helper is static and private, so it adds nothing to the class's public shape and has no effect on Gson.

I am not stripping thousands separators or handling locale-specific decimal marks. The request carries a lang parameter, so formatted numbers might arrive in more than one convention. Quietly dropping commas could turn a decimal comma into a value a hundred or a thousand times too large. Returning null for "1,250" is safer than guessing. A caller that needs locale-aware parsing can still read the raw string. If the server turns out to send grouped numbers, that should be a separate, explicit decision.

Then getDealValue returns price times quantity when both parse, and null otherwise. This is the computation the price comment describes as needing parsing and null checks first. It now lives in one place. With BigDecimal.multiply the scale of the result is the sum of the input scales. So the value keeps the price's decimal places and stays exact.

Two examples make this concrete. Take a record with price "125.50", quantity "400" and important "1". Today getPrice gives "125.50", getQuantity gives "400" and getImportant gives "1", and each caller works out the rest. With the new methods, getPriceValue gives 125.50 and getQuantityValue gives 400. getDealValue gives 50200.00, since scale 2 plus scale 0 gives scale 2, and isImportant gives true. The string getters return exactly what they did before.

Now a placeholder made with the no-argument constructor, or a record whose price is "N/A", quantity " 300 " and important "TRUE ". The string getters still give null or the raw text unchanged. getQuantityValue gives 300 because the text is trimmed first. getPriceValue gives null because "N/A" is not a number, and so getDealValue gives null. isImportant gives true, because the marker is trimmed and compared ignoring case. On the all-null placeholder, every new accessor gives null or false and none throws.

Some comments become false with this change, and I have to fix them. The class header's "no field is validated or parsed" needs to say that storage is still raw text, and that read-only helpers interpret it on demand and never throw. The comment on important, which says callers decide which strings count as set, should instead say that isImportant applies the "true" or "1" rule. It should also say that the raw getter remains for anyone who needs the original text. The price and quantity comment should point to the parsed accessors and the deal value rather than telling callers to parse. The field annotations and SerializedName keys stay exactly as they are.

The only import needed is java.math.BigDecimal, which is in the standard library. No new dependency is involved, and the adapter, API interface and tests that use the class compile unchanged. Constructing the object, calling setters and reading date all behave as before.

Tests should pin down the edges of each accessor. For isImportant, "true", "TRUE", " true " and "1" should give true. "false", "0", "", "yes" and null should give false. For the numeric accessors, plain integers, decimals and values with surrounding spaces should parse. Null, the empty string, only spaces, "N/A" and "1,250" should give null. For the deal value, one case should check that 125.50 times 400 equals 50200.00 by compareTo, and that a null on either side gives null. A round trip through Gson should also confirm that serialising the record still produces only the original keys, so that no computed value leaks into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Gson-mapped deal record. It holds who traded (client ID and name, parent client ID), what kind
  * of deal it was (buy/sell name, deal type, exchange) and how much (price, quantity), along with a
- * date, an ID and an important marker. All fields are strings; missing keys leave null, and no
- * field is validated or parsed.
+ * date, an ID and an important marker. All fields are stored as strings exactly as received;
+ * missing keys leave null and nothing is validated on the way in. Read-only helpers interpret the
+ * important marker as a flag and parse price and quantity into numbers on demand, returning null
+ * (or false) instead of throwing when the text is missing or not understood.
  */
 package com.dalrotra.smezone.responseBean;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class OnDalneZoModel implements Serializable {
 
@@ -46,8 +49,8 @@
     private String exchangeName;
 
     /**
-     * Kept as text, so a JSON true or 1 arrives as "true" or "1", and callers decide which strings
-     * count as set.
+     * Kept as text, so a JSON true or 1 arrives as "true" or "1". isImportant() applies that rule
+     * (trimmed, "true" ignoring case, or "1"); getImportant() still returns the raw text.
      */
     @Expose
     @SerializedName("Important")
@@ -62,8 +65,8 @@
     private String parentClientID;
 
     /**
-     * Price and quantity are both text, so computing a deal value needs each one parsed and
-     * null-checked first.
+     * Price and quantity are both kept as text. getPriceValue(), getQuantityValue() and
+     * getDealValue() parse them on demand and return null when either is missing or not a number.
      */
     @Expose
     @SerializedName("Price")
@@ -105,6 +108,18 @@
         return this.important;
     }
 
+    /**
+     * Reads the important marker as a flag. The trimmed text "true" (in any case) or "1" counts as
+     * set; null, empty and any other text count as not set.
+     */
+    public final boolean isImportant() {
+        if (this.important == null) {
+            return false;
+        }
+        String value = this.important.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
+
     public final String getParentClientID() {
         return this.parentClientID;
     }
@@ -117,6 +132,52 @@
         return this.quantity;
     }
 
+    /**
+     * The price parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * The quantity parsed as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public final BigDecimal getQuantityValue() {
+        return parseAmount(this.quantity);
+    }
+
+    /**
+     * Price multiplied by quantity, or null when either one cannot be parsed. The result keeps
+     * the decimal places of its inputs, so no rounding is applied.
+     */
+    public final BigDecimal getDealValue() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Parses plain numeric text after trimming surrounding spaces. Grouping separators such as
+     * "1,250" are not accepted and give null rather than a guessed value.
+     */
+    private static BigDecimal parseAmount(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = str.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final void setBuySellName(String str) {
         this.buySellName = str;
     }
